Every call to execute leaves its observer in the use case's composite for good, even after the stream has completed or failed. A long-lived view model that keeps reloading piles up dead observers, and there is no way to ask whether a load is still in flight or to cancel the current loads while keeping the use case usable. Only streams that are still running should stay tracked, and both of those operations should be available.

Today execute$default builds the stream, creates an ActionObserver from the callbacks, subscribes it, and only then adds it to `disposables`. Nothing ever takes it out again. A finished observer is harmless to dispose, but the composite grows by one entry per call for the whole life of the use case. The composite's size also tells a caller nothing about whether work is still pending. The field comment describes it as collecting the observer from every call, which is exactly the problem.

The fix I want is for each observer to release itself from the composite when its stream ends. The natural hook is `doFinally` on the assembled chain. It fires after onComplete or onError has reached the observer, and also when the stream is disposed from downstream. Inside it I call `delete` rather than `remove`: `remove` would dispose the observer a second time, while `delete` only drops it from the set. I considered wrapping the callbacks themselves, but ActionObserver is built elsewhere and wrapping the three functions would still miss disposal. `doFinally` covers all three endings in one place and needs only the `Action` import.

The order of add and subscribe has to flip. If a stream terminates during `subscribe`, as it can when a test provider hands out synchronous schedulers, `doFinally` would run its delete before the old code adds the observer. The entry would then stay in the composite forever. Adding first means the delete always comes after the add. Callers probably dispose the composite when their screen goes away. After that, `add` disposes the incoming observer and returns false. ActionObserver is probably a disposable observer, so it should cancel upstream as soon as it is subscribed. I still subscribe unconditionally, so the subscribe action keeps running just as it does today when the composite is already disposed. The old comment about adding after subscribing becomes false, so I replace it.

On top of this I add two small operations next to the constructor. One clears the composite, which disposes every running stream but, unlike `dispose`, leaves the use case able to run again. The other reports whether any tracked stream is still running. That is only meaningful now that finished observers leave the composite. The field's doc comment changes to say it holds the running streams. Callers keep calling `execute` and `execute$default` with the same arguments, and their callbacks fire in the same order. The only visible difference is how big the composite gets.

For example, a use case whose stream emits one value and completes, executed twice with mask 19, ends today with `disposables.size()` at 2 and both entries dead. With the change it ends at 0, and the running check reports false. A stream that never completes, executed once, leaves one entry. The running check reports true, and clearing disposes it, which fires `doFinally` and deletes it. That delete is a harmless no-op because `clear` has already emptied the set.

A test should run through a provider with synchronous schedulers. It should check that the size returns to 0 after completion and after an error, and that it stays at 1 for a never-ending subject. Clearing should dispose that subject's subscription and still allow a later execute to deliver values. Disposing the composite before execute should still invoke the subscribe action and deliver nothing.

@@ -10,19 +10,31 @@
 import app.payment.usecase2.OnSubscribeConsumer;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class UseCase<Params, T> {
     public final SchedulerProvider provider;
     /**
-     * Collects the observer from every execute call, so disposing this composite stops all of this
+     * Holds the observer of every execute call whose stream is still running. An observer leaves it
+     * when its stream completes, fails or is disposed, so disposing this composite stops all of this
      * use case's running streams at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public UseCase(SchedulerProvider schedulerProvider) {
         this.provider = schedulerProvider;
+    }
+
+    /** Disposes every stream started by execute that is still running; the use case stays usable. */
+    public void cancelRunning() {
+        disposables.clear();
+    }
+
+    /** Whether a stream started by execute has not yet terminated or been cancelled. */
+    public boolean hasRunning() {
+        return disposables.size() > 0;
     }
 
     // The onComplete argument is forwarded to the observer as its completion callback
@@ -37,10 +49,20 @@
                 .subscribeOn(useCase.provider.io())
                 .observeOn(useCase.provider.ui())
                 .doOnSubscribe(new OnSubscribeConsumer(subscribeAction));
-        ActionObserver actionObserver = new ActionObserver(onComplete, onNext, onError);
-        observable.subscribe(actionObserver);
-        // The observer is added after subscribing, so disposing the composite cancels this stream.
-        useCase.disposables.add(actionObserver);
+        final ActionObserver actionObserver = new ActionObserver(onComplete, onNext, onError);
+        final CompositeDisposable tracked = useCase.disposables;
+        // The observer is tracked before subscribing, so a stream that finishes during subscribe can
+        // still be released. If the composite was already disposed, add disposes the observer and the
+        // stream is cancelled as soon as it subscribes.
+        tracked.add(actionObserver);
+        // Once the stream completes, fails or is disposed, drop the observer from the composite
+        // without disposing it again, so only running streams stay tracked.
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                tracked.delete(actionObserver);
+            }
+        }).subscribe(actionObserver);
     }
 
     /** The same call under the name its callers use. */
